The "my books" list is always ordered from least to most reading progress. Someone with many books who mostly wants the ones they are about to finish has to scroll to the bottom on every visit. Please let the user switch the list to most-progress-first by tapping the average progress figure, and tap again to switch back. Tapping a row must still open the book that row shows. The chosen order should be kept, so the screen opens the same way next time. Nothing else on the screen should change.

Today every book gets a sort key made of its zero-padded percentage followed by its name, and that key prefixes two strings: the display text and the id. Both arrays are sorted ascending with Arrays.sort. The prefixes are then stripped into kitap_adlari1, kitap_idler1 and kitap_idler2. The ArrayAdapter is built over kitap_adlari1, and the item click listener uses the row position as an index into kitap_idler2. The order is therefore fixed at least progress first, and nothing on the screen lets the user change it.

I want a second order, most progress first, that the user can switch to without leaving the screen. The obvious control is the average progress text, genelyuzde. It sits on this screen already, does nothing when tapped, and shows the very quantity the list is sorted by. Using it means no layout change, which matters because I am only touching this class.

The other way would be to rebuild the sort keys with an inverted percentage, say 100 minus the value, and sort again. That splits the sort into two code paths and adds a second padding scheme for the same progress value. Instead I keep the existing sort as the single source of order and reverse the three stripped arrays in place when the descending order is wanted. A small helper, ters_cevir, swaps elements from both ends toward the middle in kitap_adlari1, kitap_idler1 and kitap_idler2 together. Because the same swaps happen in all three arrays, position i still pairs a name with its own id. That pairing is the whole reason the click listener can index kitap_idler2 by position. I update the comment at the click listener so it says the arrays are reversed together rather than only sorted together.

The adapter is built with the array constructor, and on Android that wraps the array with Arrays.asList, so the adapter reads straight from kitap_adlari1. Reversing the array in place and then calling adapter.notifyDataSetChanged() redraws the rows in the new order, and no new adapter is needed. The prefixed arrays kitap_adlari and kitap_idler are not read after the split loop, so I leave them in ascending order.

To keep the choice, I store one boolean under a new preference file and key, read with getSharedPreferences and MODE_PRIVATE, both available from the activity. Right after the split loop and before the adapter is created, I read the flag into a new field, enCokIlerleyenOnce, and reverse if it is set. The first draw then already shows the saved order. The tap listener flips the field, reverses the arrays, notifies the adapter, writes the flag with apply(), and shows a short toast naming the order now in force. This is a new local preference only, so it does not disturb the book database or anything else that is stored. Callers that start this screen, such as the add and edit screens, pass nothing, and they get the saved order with no change on their side.

Take two books, "Dune" at 7 percent with id 3 and "Emma" at 50 percent with id 5. Their keys are "007Dune" and "050Emma". Today the list reads "Dune (%7)" then "Emma (%50)", and kitap_idler2 is {3, 5}, so tapping row 0 opens id 3. After one tap on the average, kitap_adlari1 becomes {"Emma (%50)", "Dune (%7)"} and kitap_idler2 becomes {5, 3}, so row 0 now opens id 5, the book it shows. A second tap brings back the first arrangement exactly, because reversing twice gives the original order.

There is one side effect on ties. Books with equal progress are ordered by name ascending today, because the name follows the padded percent in the key. A plain reversal puts them in descending name order in the most-progress-first view. I accept that, since the feature is about progress and a reversal keeps the two views exact mirrors of each other. I also leave the padding as it is. A percentage of 1000 or more would still sort as a string, but that is a separate issue and this change does not touch it.

When there are no books, the block that builds the arrays and the adapter does not run, and the toast about an empty list still appears. The tap listener lives inside that block, so tapping the average does nothing and cannot reach null arrays or a null adapter. The helper only ever runs after the arrays exist. With a single book, the swap loop's condition i<j is false at once, so nothing moves. The back key, the back button, the interstitial handling with adShown, and the add button are all untouched.

A test should fill the database with a few books at distinct progress values. It should check that the first row is the lowest percentage when no preference is saved, and that after one tap on the average the first row is the highest and a click on it starts KitapDetay with that book's id. After recreating the activity the descending order should still be there, and a second tap should restore the ascending order and save it. A tie case with two books at the same percentage should pin down the reversed name order, so that any later change to tie handling is a deliberate one.

@@ -3,6 +3,8 @@
  * KitapDetay for a tapped row. For each book it builds a name string and an id string, both
  * prefixed with the same key made of the zero-padded percent plus the name. The two arrays are
  * sorted independently and the prefixes stripped, so list position i maps to the id at index i.
+ * Tapping the average progress text flips the list between least and most progress first; the
+ * choice is saved and applied the next time the screen opens.
  * Leaving through the back button or back key shows an interstitial ad when one is loaded. In that
  * case adShown is set, and onResume then moves on to AnaEkran. The add button opens k_ekle and
  * finishes this screen.
@@ -53,6 +55,14 @@
      */
     int adShown=0;
 
+    /**
+     * True when the list shows the books with the most progress first. Read from the saved
+     * preference in onCreate and flipped by tapping the average progress text.
+     */
+    boolean enCokIlerleyenOnce=false;
+    static final String AYAR_DOSYASI = "kitaplarim_ayar";
+    static final String AYAR_SIRALAMA = "siralama_azalan";
+
     private InterstitialAd mInterstitialAd;
     Button backButton;
 
@@ -152,6 +162,13 @@
 
             }
 
+        // Apply the saved order before the adapter is built, so the first draw already uses it.
+        enCokIlerleyenOnce = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE)
+                .getBoolean(AYAR_SIRALAMA, false);
+        if (enCokIlerleyenOnce) {
+            ters_cevir();
+        }
+
          adapter = new ArrayAdapter<String>(
                 this,
                 R.layout.list_item,
@@ -160,6 +177,22 @@
         );
         lv.setAdapter(adapter);
 
+        // Tapping the average flips the order; names and ids are reversed together and the choice
+        // is kept for the next visit.
+        genelyuzde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enCokIlerleyenOnce = !enCokIlerleyenOnce;
+                ters_cevir();
+                adapter.notifyDataSetChanged();
+                getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+                        .putBoolean(AYAR_SIRALAMA, enCokIlerleyenOnce).apply();
+                Toast.makeText(getApplicationContext(),
+                        enCokIlerleyenOnce ? "En çok ilerleyen kitaplar önce" : "En az ilerleyen kitaplar önce",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         //OLAY:
 
@@ -171,7 +204,7 @@
 
                 Intent kitaps = new Intent(getApplicationContext(),KitapDetay.class);
                 // position indexes kitap_idler2 directly, because the adapter shows kitap_adlari1
-                // in that same sorted order.
+                // in that same order; both are sorted and reversed together.
                 kitaps.putExtra("id", kitap_idler2[position]);
                 startActivity(kitaps);
             }
@@ -229,6 +262,24 @@
 
 
 
+    // Reverses the shown names and their ids together, so list position i still maps to the id
+    // at index i after the order is flipped.
+    private void ters_cevir(){
+        for (int i=0, j=kitap_adlari1.length-1; i<j; i++, j--){
+            String ad = kitap_adlari1[i];
+            kitap_adlari1[i] = kitap_adlari1[j];
+            kitap_adlari1[j] = ad;
+
+            String kid = kitap_idler1[i];
+            kitap_idler1[i] = kitap_idler1[j];
+            kitap_idler1[j] = kid;
+
+            int id2 = kitap_idler2[i];
+            kitap_idler2[i] = kitap_idler2[j];
+            kitap_idler2[j] = id2;
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
